The sticky date headers can only be computed once, when the adapter is constructed. When the list grows, for example when another page of rows is loaded, or when its contents are replaced, the only option is to build a new adapter and swap it into the decoration. Worse, a new page whose first rows have a blank date cannot continue the last date of the previous page unless the whole list is passed again. The adapter should accept more rows at the end, continuing the current date group. It should also accept a complete replacement list, giving the same headers as a freshly built adapter.

Today the constructor does all of the work. It copies the incoming collection into `initialDates`. It then walks the copy once to collect the non-empty dates into `uniqueDates` in first-seen order. It walks it a second time to build `dates`, forward-filling each blank entry from the last non-empty one through a local `prev` that starts as "". Then `getHeaderId` returns the one-based index of `dates.get(position)` inside `uniqueDates`, and `onBindHeaderViewHolder` shows `dates.get(position)` as the header text. Nothing outside the constructor writes to these three lists, so the adapter is frozen at construction.

That is the gap. A list that pages in more rows has to rebuild the adapter from the full concatenated list to keep the fill correct. The fill state, meaning the last seen date, lives only in the local `prev`, and it is gone once the constructor returns. A caller cannot hand over only the new rows. If it did, with a fresh adapter, a leading blank in the new page would fall back to "" and get header id -1. That row's position would not belong to any header.

I want two public operations. One appends rows to the end and continues the forward fill from the last filled date. The other replaces everything. The natural way is to move the construction logic into the append operation and have the constructor call it on empty lists. That way there is exactly one copy of the fill and dedupe rules. The replace operation clears the three lists and appends. I prefer this to keeping the constructor's two loops and adding a separate rebuild method that re-walks `initialDates`. That approach would make every append O(n) over the whole list, and it would duplicate the rules.

Merging the two loops into one changes nothing about the result. The first loop only adds a date to `uniqueDates` the first time a non-empty value is met, scanning front to back. Doing that inside the fill loop, at the moment the same non-empty value is met, gives the same first-seen order. The fill itself is unchanged. A non-empty date is stored and becomes `prev`, and a blank stores `prev`. For the append case, `prev` starts from the last element of `dates` when there is one. Otherwise it starts from "", which is exactly today's starting value for the first batch.

To make that work, the three list fields are initialised where they are declared. `uniqueDates` already is. The constructor then just delegates. Passing null to the constructor still fails with a NullPointerException, now from iterating the collection instead of copying it. For the replace operation I copy the new collection before clearing anything. A bad argument then leaves the old state intact, rather than an emptied adapter.

Take the example from the existing comment, ["Mon", "", "Tue", ""]. It still gives dates ["Mon", "Mon", "Tue", "Tue"] and ids 1, 1, 2, 2. Appending ["", "Wed"] then gives dates ending in "Tue", "Wed", with ids 2 and 3. That is the same as constructing with the six-entry list at once. Today the only way to get it is to rebuild. Passing just ["", "Wed"] to a new adapter today gives "" and -1 for the first row. A date that reappears later, say "Mon" in an appended page, maps to its earlier index through `indexOf`, just as it would with a repeated date in the constructor.

Leading blanks are unaffected. If the first rows ever added are blank, they keep "" and id -1, as the existing comment says. If the adapter holds only blank rows and more blank rows are appended, they stay "" as well. The first non-empty date gets index 1 whenever it arrives. `getHeaderId` still bounds by `initialDates.size()`, which now grows with each append in step with `dates`.

One thing outside this class matters. The sticky header decoration probably caches header views by header id. Appending never changes the id or text of existing positions, so cached headers stay valid. Replacing can give an existing id a different date, so after a replacement the caller probably needs to clear the decoration's header cache as well as notifying the RecyclerView adapter. I will state this in the method comment rather than guess at the decoration's API here.

Apart from moving the example into the new method, the class comment at the top describes the constructor, `getHeaderId` and `onBindHeaderViewHolder`. It needs a sentence saying rows can now be appended or replaced afterwards. The per-method comments about blank rows move along with the logic.

A test should pin down four things. Building with one list and building empty then appending the same list in two batches give identical `getHeaderId` values at every position. A batch starting with a blank continues the previous date. Replacing resets both ids and texts to those of a freshly built adapter. Replacing with null leaves the previous ids in place.

@@ -4,6 +4,8 @@
  * forward-filled date for each position and a list of distinct dates in first-seen order.
  * getHeaderId maps a position to its date's index in that distinct list, and
  * onBindHeaderViewHolder shows the filled date. Rows with equal header ids share one header.
+ * More rows can be appended later with appendDates, which continues the fill from the last
+ * row, and the whole list can be replaced with setDates.
  */
 package com.galsatix.ui.adapters;
 
@@ -26,33 +28,12 @@
 public class StickyDateAdapter implements StickyHeaderAdapter<StickyDateAdapter.HeaderHolder> {
 
     private LayoutInflater inflater;
-    private List<String> initialDates;
-    private List<String> dates;
+    private List<String> initialDates = new ArrayList<>();
+    private List<String> dates = new ArrayList<>();
     private List<String> uniqueDates = new ArrayList<>();
 
     public StickyDateAdapter(final Context context, final Collection<String> initialDates) {
-        this.initialDates = new ArrayList<>(initialDates);
-
-        // Empty strings are skipped so that blank rows never start a group of their own.
-        for (String date: this.initialDates) {
-            if ( !TextUtils.isEmpty(date) && !uniqueDates.contains(date) ) {
-                uniqueDates.add(date);
-            }
-        }
-
-        this.dates = new ArrayList<>();
-
-        // Example: ["Mon", "", "Tue", ""] gives dates ["Mon", "Mon", "Tue", "Tue"], distinct
-        // ["Mon", "Tue"] and header ids 1, 1, 2, 2. Leading blanks keep "" as their date.
-        String prev = "";
-        for (String date : this.initialDates) {
-            if ( !TextUtils.isEmpty(date) ) {
-                this.dates.add(date);
-                prev = date;
-            } else {
-                this.dates.add(prev);
-            }
-        }
+        appendDates(initialDates);
 
         try {
             // The inflater is kept here because onCreateHeaderViewHolder uses it.
@@ -60,6 +41,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds rows to the end of the list. A blank date continues the date of the last row already
+     * held, so a new page that starts with blanks stays in the previous group. Header ids of
+     * existing rows do not change.
+     */
+    public void appendDates(final Collection<String> moreDates) {
+        // Example: ["Mon", "", "Tue", ""] gives dates ["Mon", "Mon", "Tue", "Tue"], distinct
+        // ["Mon", "Tue"] and header ids 1, 1, 2, 2. Leading blanks keep "" as their date.
+        String prev = this.dates.isEmpty() ? "" : this.dates.get(this.dates.size() - 1);
+        for (String date : moreDates) {
+            this.initialDates.add(date);
+            if ( !TextUtils.isEmpty(date) ) {
+                // Empty strings are skipped so that blank rows never start a group of their own.
+                if ( !uniqueDates.contains(date) ) {
+                    uniqueDates.add(date);
+                }
+                this.dates.add(date);
+                prev = date;
+            } else {
+                this.dates.add(prev);
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows, giving the same headers as a newly built adapter. Header ids may now
+     * stand for other dates, so cached header views should be cleared by the caller.
+     */
+    public void setDates(final Collection<String> newDates) {
+        final List<String> copy = new ArrayList<>(newDates);
+        this.initialDates.clear();
+        this.dates.clear();
+        this.uniqueDates.clear();
+        appendDates(copy);
     }
 
     @Override
